The search tests mostly cover a single pass through the screen. They say little about what carries over from one search to the next. Nothing checks that searching the same key twice leaves one tag rather than two. Nothing checks that a fresh key typed over a paged list replaces it and starts again from page 1. Nothing checks that the stored history is still there when the screen is opened again. The negative button of the clear dialog is never pressed, and paging counts are only checked at the end. I want these cases pinned, so that regressions in history handling or list resets show up in the tests.

The test class drives the search screen through the stub server. Most of its checks are one-shot. It searches, looks at the list, returns to the history, and looks at the tags. The behaviour that matters to a user is what happens across searches: which keys the history keeps, in what order, and whether the result list is rebuilt or appended to. Those paths are only touched in passing, so this is where I want to add coverage.

Start with paging. searchesPagesSortsAndCancels pulls the footer three times in a loop and only afterwards asserts 24. Its comment says the hits come in pages of 10, 10 and 4. So the first pull should give 20, the second 24, and the third should add nothing. The single final assertion cannot tell that sequence apart from, say, one pull loading everything and two pulls adding nothing. I will keep the loop and the final assertion. I will add an expected count for each pull, 20, 24 and 24, and assert it inside the loop. The comment will name each step.

Next, the clear dialog. keepsHistoryAndShowsHints says that only the positive button empties the history, but it only ever presses the positive button. I will first press the negative button, idle, and assert that both tags remain. Then I will open the dialog again and let the existing positive path run unchanged. The confirmation comment moves up and says both halves. The return arrow has already been clicked and the stub has idled twice by then, so the count of 2 follows from what the test asserted just before.

There are two smaller gaps in the same test. After a hint is clicked, nothing checks that the popup closes. A popup left open over the result list would be a visible bug, so I will assert that hints.isShowing() is false after the idle. The test also checks that a clicked hint lands in the search box, but not a clicked tag. Right after the older tag is clicked and idled, I will assert that the box holds "烤鸭". The existing assertion that its 2 hits come back stays.

refusesEmptyKeysAndKeepsTenKeys has a soft spot at both ends. After the all-space key is refused, the test checks the toast and that the return arrow stays gone. It does not check that nothing was stored. The screen is still in the history state there, so tags() should have no children. I will assert 0.

At the end of that test, the cap check uses assertFalse to say the last tag is not the no-hit key. The numbers make the real expectation exact. "没有这家店" is stored first, then "店1" through "店10", which is eleven keys against a cap of 10. Newest first means index 0 is "店10", and index 9 must be "店1". Under the present lines, a history holding "店10" first and anything other than the no-hit key at index 9 passes. Under the new lines it has to be exactly "店1". I will keep the assertFalse as well, so no check is dropped. I will also update the comment that already says the checks assume HISTORY_MAX is 10.

Reading a tag's label takes a long cast-and-findViewById chain, and the new tests need it many times. So I will add a tagName(int) helper next to tags() and use it in the three places that already spell it out. The text it reads is the same TextView under R.id.tv_tag_name, so those assertions keep their meaning. I will also add a backToHistory() helper that clicks img_return and idles. It is only for the new tests and for places where click-then-idle is what the test wants. I deliberately leave the existing bare clicks on img_return alone, because some of them are not followed by an idle, and adding one would change what those tests exercise.

Now the new cases. The first covers a repeated key. The cap test already states the rule that the newest key comes first. What it never shows is a key searched a second time. The test searches "烤鸭" then "全聚德烤鸭", whose hit counts of 2 and 1 are known from the hints test. Going back shows two tags with "全聚德烤鸭" first. Typing "烤鸭" again must still show two tags, now with "烤鸭" first and "全聚德烤鸭" second. Clicking the older tag must move it up the same way. A duplicate tag, or an order that ignores repetition, fails on the count or on tagName(0).

The second case covers a fresh key over a paged list. It searches "北京市" and pulls once to reach 20. Then "烤鸭" is searched from the result state, and the list must hold exactly its 2 rows, not 22. Searching "北京市" again must show 10. One more pull must reach 20 again, which shows the page counter was reset along with the rows rather than continuing from page 3. I look the pull view up again before the second pull, because the fragment's view is probably the same instance but the test should not depend on that.

The third case is a history that outlives the screen. The clear dialog suggests the history is stored rather than held in memory, probably in preferences. The natural way to check that is to build a second SearchActivity from the same intent. setUp currently keeps that intent in a local variable, so I will store it in a field, mIntent, and build from it there too. setUp gets the same extras as before. The test searches two keys and then builds a new activity from mIntent. It asserts the history state: img_return GONE, rl_search_history VISIBLE, and the two tags newest first. It clicks a stored tag to show it still searches and returns. Then it clears with the positive button and builds a third activity to show that the clear also carries over.

I considered rebuilding with Robolectric.buildActivity(SearchActivity.class) and no intent, as the fallback test does. That test exists to check the fallback for a SearchDefaultType that is not configured. Mixing that into a history test would blur what fails. Reusing the captured intent keeps the setup identical to every other test.

Edge cases to keep straight. After the negative button, the count check relies on the earlier idle after img_return, and I add an idle after the button click anyway. In the persistence test, building a new activity overwrites mActivity, so view() and tags() read from the new screen, and the stub server from setUp is still running. The header comment at the top of the file lists what the tests cover. I will extend it to name repeated keys, a new key over a paged list, and history kept for a new screen built from the same intent, so the summary stays true.

No production names change. The only shared state touched is mActivity, which tests already reassign, and the new mIntent field, which is private. Every call in the new code already appears in this file in the same form: search, list, results, onFooterRefresh, ShadowAlertDialog.getLatestAlertDialog, getButton, and Robolectric.buildActivity with an intent. No new import is needed.

@@ -5,7 +5,8 @@
  * fl_search_result, its list and the history tag layout. search() types a key, fires the IME
  * search action and lets Stub.idle run the requests and the main-thread work before anything is
  * asserted. The tests cover paging and sorting, history and hints, empty keys and the history cap,
- * a bar built from XML or attached again, and the fallback default type.
+ * repeated keys, a new key over a paged list, history kept for a new screen built from the same
+ * intent, a bar built from XML or attached again, and the fallback default type.
  */
 package com.jh.search;
 
@@ -62,6 +63,9 @@
 public class SearchTest {
 	private StubServer mServer;
 	private SearchActivity mActivity;
+	// The intent StartSearchActivity recorded, kept so that a test can build the screen again with
+	// the same extras.
+	private Intent mIntent;
 
 	@Before
 	public void setUp() {
@@ -74,8 +78,8 @@
 		search.StartSearchActivity(caller);
 		// StartSearchActivity only records an intent on the caller's shadow; the activity is then
 		// built by hand from that intent.
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		mActivity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		mIntent = shadowOf(caller).getNextStartedActivity();
+		mActivity = Robolectric.buildActivity(SearchActivity.class, mIntent).setup().get();
 		// Lets the first loads finish so the type label, the sort bar and the result fragment are
 		// in place before any test reads them.
 		Stub.idle();
@@ -118,6 +122,16 @@
 
 	private ViewGroup tags() {
 		return (ViewGroup) view(R.id.tl_search_history);
+	}
+
+	private String tagName(int position) {
+		return ((TextView) tags().getChildAt(position).findViewById(R.id.tv_tag_name)).getText().toString();
+	}
+
+	/** Leaves the result state through the return arrow and lets the history reload. */
+	private void backToHistory() {
+		view(R.id.img_return).performClick();
+		Stub.idle();
 	}
 
 	/** J1, J2: the default type (liveStore) with its result page and sort bar; a keyword pages through 24 hits, sorts, opens a store, returns and cancels. */
@@ -137,11 +151,13 @@
 		assertEquals(View.GONE, view(R.id.rl_search_history).getVisibility());
 
 		PullToRefreshView pull = (PullToRefreshView) results().getView().findViewById(R.id.ptrv_live_list);
-		// At 10 a page, the 24 hits fill pages of 10, 10 and 4, so two pulls reach 24 and the
-		// third finds nothing more to add.
-		for (int i = 0; i < 3; i++) {
+		// At 10 a page, the 24 hits fill pages of 10, 10 and 4, so the first pull reaches 20, the
+		// second 24, and the third finds nothing more to add.
+		int[] counts = {20, 24, 24};
+		for (int i = 0; i < counts.length; i++) {
 			results().onFooterRefresh(pull);
 			Stub.idle();
+			assertEquals(counts[i], list().getAdapter().getCount());
 		}
 		assertEquals(24, list().getAdapter().getCount());
 		// A header refresh reloads from page 1, so the list drops back to 10.
@@ -179,7 +195,7 @@
 		Stub.idle();
 		// Going back to the history view shows the searched key as the only tag.
 		assertEquals(1, tags().getChildCount());
-		assertEquals("烤鸭", ((TextView) tags().getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString());
+		assertEquals("烤鸭", tagName(0));
 
 		// Typing without the search action asks for hints, which appear in the latest PopupWindow.
 		box().setText("全聚");
@@ -193,6 +209,8 @@
 		// Clicking a hint puts it into the box and searches for it at once.
 		hintList.performItemClick(null, 0, 0);
 		Stub.idle();
+		// Choosing a hint closes the popup so it does not cover the results.
+		assertFalse(hints.isShowing());
 		assertEquals("全聚德烤鸭", box().getText().toString());
 		assertEquals(1, list().getAdapter().getCount());
 
@@ -203,12 +221,19 @@
 		assertEquals(2, tags().getChildCount());
 		tags().getChildAt(1).performClick();
 		Stub.idle();
-		assertEquals(2, list().getAdapter().getCount());
-
-		view(R.id.img_return).performClick();
+		// A tag, like a hint, is put into the box before it is searched.
+		assertEquals("烤鸭", box().getText().toString());
+		assertEquals(2, list().getAdapter().getCount());
+
+		view(R.id.img_return).performClick();
+		view(R.id.tv_search_history_clear).performClick();
+		// Clearing the history asks for confirmation first; the negative button leaves both tags
+		// in place, and only the positive button empties it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Stub.idle();
+		assertEquals(2, tags().getChildCount());
 		view(R.id.tv_search_history_clear).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Clearing the history asks for confirmation first; only the positive button empties it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Stub.idle();
 		assertEquals(0, tags().getChildCount());
@@ -228,6 +253,8 @@
 		search("   ");
 		assertEquals(mActivity.getString(R.string.search_input_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(R.id.img_return).getVisibility());
+		// Nor is a refused key stored: the history stays empty.
+		assertEquals(0, tags().getChildCount());
 
 		// A key with no hits still enters the result state, with an empty list.
 		search("没有这家店");
@@ -235,16 +262,102 @@
 		assertEquals(0, list().getAdapter().getCount());
 
 		// "没有这家店" is already stored, so HISTORY_MAX more keys make one more than the cap: the
-		// newest comes first and the oldest drops out, so the last tag is no longer the no-hit
-		// key. The "店10" check assumes HISTORY_MAX is 10.
+		// newest comes first and the oldest drops out, so the last tag is the first of the new
+		// keys, "店1", and no longer the no-hit key. The "店10" and "店1" checks assume
+		// HISTORY_MAX is 10.
 		for (int i = 1; i <= SearchViewModel.HISTORY_MAX; i++) {
 			search("店" + i);
 		}
 		view(R.id.img_return).performClick();
 		Stub.idle();
 		assertEquals(SearchViewModel.HISTORY_MAX, tags().getChildCount());
-		assertEquals("店10", ((TextView) tags().getChildAt(0).findViewById(R.id.tv_tag_name)).getText().toString());
-		assertFalse("没有这家店".equals(((TextView) tags().getChildAt(9).findViewById(R.id.tv_tag_name)).getText().toString()));
+		assertEquals("店10", tagName(0));
+		assertEquals("店1", tagName(9));
+		assertFalse("没有这家店".equals(tagName(9)));
+	}
+
+	/** A key searched again, typed or picked from a tag, moves to the front of the history instead of showing up twice. */
+	@Test
+	public void movesARepeatedKeyToTheFront() {
+		search("烤鸭");
+		search("全聚德烤鸭");
+		backToHistory();
+		assertEquals(2, tags().getChildCount());
+		assertEquals("全聚德烤鸭", tagName(0));
+
+		// The older key typed again: still two tags, with it now first.
+		search("烤鸭");
+		assertEquals(2, list().getAdapter().getCount());
+		backToHistory();
+		assertEquals(2, tags().getChildCount());
+		assertEquals("烤鸭", tagName(0));
+		assertEquals("全聚德烤鸭", tagName(1));
+
+		// Picking the older tag moves it up the same way.
+		tags().getChildAt(1).performClick();
+		Stub.idle();
+		assertEquals(1, list().getAdapter().getCount());
+		backToHistory();
+		assertEquals(2, tags().getChildCount());
+		assertEquals("全聚德烤鸭", tagName(0));
+		assertEquals("烤鸭", tagName(1));
+	}
+
+	/** A new key searched while a paged list is showing replaces that list and starts again from page 1. */
+	@Test
+	public void aNewKeyStartsAgainFromTheFirstPage() {
+		search("北京市");
+		PullToRefreshView pull = (PullToRefreshView) results().getView().findViewById(R.id.ptrv_live_list);
+		results().onFooterRefresh(pull);
+		Stub.idle();
+		assertEquals(20, list().getAdapter().getCount());
+
+		// Searched from the result state, the next key's 2 hits replace the 20 rows rather than
+		// being added to them.
+		search("烤鸭");
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, view(R.id.img_return).getVisibility());
+
+		// Going back to the first key shows its first page only, and one pull reaches 20 again,
+		// so the page was reset along with the rows.
+		search("北京市");
+		assertEquals(10, list().getAdapter().getCount());
+		pull = (PullToRefreshView) results().getView().findViewById(R.id.ptrv_live_list);
+		results().onFooterRefresh(pull);
+		Stub.idle();
+		assertEquals(20, list().getAdapter().getCount());
+	}
+
+	/** The history is stored, not held by the screen: a new SearchActivity built from the same intent shows the same tags, and a clear carries over too. */
+	@Test
+	public void keepsTheHistoryForANewScreen() {
+		search("烤鸭");
+		search("全聚德烤鸭");
+
+		mActivity = Robolectric.buildActivity(SearchActivity.class, mIntent).setup().get();
+		Stub.idle();
+		// The new screen opens in the history state with the stored keys, newest first.
+		assertEquals(View.GONE, view(R.id.img_return).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.rl_search_history).getVisibility());
+		assertEquals(2, tags().getChildCount());
+		assertEquals("全聚德烤鸭", tagName(0));
+		assertEquals("烤鸭", tagName(1));
+
+		// A stored tag searches on the new screen just as on the old one.
+		tags().getChildAt(1).performClick();
+		Stub.idle();
+		assertEquals(2, list().getAdapter().getCount());
+		backToHistory();
+
+		view(R.id.tv_search_history_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Stub.idle();
+		assertEquals(0, tags().getChildCount());
+
+		// A screen built after the clear finds nothing stored.
+		mActivity = Robolectric.buildActivity(SearchActivity.class, mIntent).setup().get();
+		Stub.idle();
+		assertEquals(0, tags().getChildCount());
 	}
 
 	/** A bar inflated from XML (no tag) takes its type; a bar detached and attached again still searches and enters the result state. */
